Refreshing the post feed redraws every row. When page 1 arrives, the adapter throws away its state with a full data-set change: no insert or remove animations, every visible holder is rebound, and banner images reload even when most posts are unchanged. The adapter also keeps the result's own list object as its backing list, so later appends and removals change a list it does not own. A refresh should touch only what differs. New posts are inserted, vanished posts removed, and changed posts rebound. The adapter should keep its rows in a list of its own.

Today `updatePage` has two paths. For any page other than 1 it appends the visible items through `addPosts`, and each of them gets a `notifyItemInserted` at the new last index. For page 1 it assigns `result.getVisibleItems()` straight to `this.posts` and calls `notifyDataSetChanged()`. That second path is the weak spot. RecyclerView cannot tell what happened, so it treats every row as invalid. It rebinds every holder it has and plays no item animations. For banner rows it also starts a fresh Glide load of the author's image on every refresh. A pull-to-refresh that brings back mostly the same posts, with one new one on top, looks like the whole feed flickering.

The assignment has a second cost, which the field comment already admits. After page 1 the adapter's backing list is the result's list object. Later pages `add` into it and `removePost` removes from it, so the adapter quietly mutates a list it received from outside. The field cannot be final for the same reason. I want the adapter to own one list for its whole life and change it in place.

The fix this file calls for is DiffUtil, which ships in the same androidx.recyclerview artifact the adapter already imports `RecyclerView` from. On page 1 I compute a diff between the rows currently shown and the incoming ones. Then I replace the contents of the owned list and dispatch the diff result to the adapter. RecyclerView then receives precise insert, remove, move and change notifications. I rejected `setHasStableIds` with `getItemId` returning the post id, because banners all carry id -1, so ids are not unique and stable ids would be wrong. I also rejected ListAdapter or AsyncListDiffer. Either would mean changing the superclass and the way `removePost` and `updatePost` mutate the list, and callers construct this adapter with its current base class and signature.

Identity in the diff callback is the post id. That matches what `indexOfId`, `findPost`, `removePost` and `updatePost` already use. Id alone is not quite enough, though. A post with the same id might come back as an ad, or with id -1 as a banner. The three numbers from `getItemViewType` pick different holder classes, and `onBindViewHolder` casts the holder back to that class. So I treat a change of kind as a different item and let it show as a remove plus an insert. To compute the kind for items that are not yet in the adapter, I move the body of `getItemViewType` into a private static helper that takes a `PostDetail`. `getItemViewType` then just looks up the post at the position and delegates. The banner-before-ad order and the values 1, 2 and 0 stay exactly as they are, and so does the comment about id -1 winning over `isAd`.

Several banners share id -1, so any two banners count as the same item. That is harmless. DiffUtil will pair them up in some order, and the contents check decides whether a row gets rebound with the new author.

For contents I compare the two posts with `equals`. If `PostDetail` probably overrides it with field comparison, unchanged posts keep their holders untouched. If it does not, identity equality makes every kept post count as changed. That gives a change notification and a rebind for that row, which is still correct, and still better than today: existing rows keep their positions and animate properly, and only rows in both lists are rebound. I do not want to compare individual fields here, because the file only touches `getId`, `isAd`, `getType`, `author` and the comment-count setter, and guessing at getters would be fragile.

Ordering matters when applying the result. `DiffResult.dispatchUpdatesTo` can call back into the callback while dispatching, so the old list the callback holds must still hold the old rows then. I therefore pass a snapshot copy of `this.posts` as the old side, and a copy of the incoming items as the new side. Only after `calculateDiff` do I `clear` the owned list and `addAll` the new snapshot, and only then do I dispatch. By the time RecyclerView asks `getItemCount` and binds positions, the list already holds the new rows. Copying the new side also covers the odd case where the caller hands in the very list object the adapter holds: clearing first would otherwise empty both.

With the adapter owning its list, the field becomes final. The constructor copies what it is given into a new `ArrayList`, which needs the `java.util.ArrayList` import. The fragment builds the adapter with a fresh `new ArrayList<>()`, so nothing observable changes there. The appending path, `addPosts` and `addPost`, already adds to `this.posts` in place and stays as it is. So do `removePost` and `updatePost`.

Here is a concrete refresh. The adapter shows posts with ids 5, 4 and 3, all regular, and page 1 arrives with ids 6, 5 and 4. Today the list becomes the result's list, `notifyDataSetChanged` fires, and all three visible rows are rebound with no animation. With the diff, RecyclerView is told of one insertion at position 0 for id 6 and one removal of id 3 at the end. Ids 5 and 4 shift down without being recreated. If `equals` reports them unchanged they are not rebound at all; otherwise each gets a change notification.

A second example covers the fragment's clear path. The fragment calls `updatePage` with a `PostList` built around an empty `ArrayList`, very likely with page 1. Today that swaps in the empty list and redraws. With the diff, every current row is reported as removed, `posts` ends up empty, and `getItemCount` returns 0. The fragment's later `getItemCount() == 0` check therefore sees the same value as before. A page 1 result arriving while the adapter is empty produces pure insertions, so the first load still works and just animates in.

A kind change also behaves sensibly. Say post 7 was a regular post and comes back with `isAd` set. It no longer matches its old row. The old `PostViewHolder` row is removed and a new row of type 2 is inserted, so `onCreateViewHolder` builds an `AdDisclaimerHolder` and the cast in `onBindViewHolder` stays valid.

Computing the diff runs on the main thread. Pages here are a screenful of posts, so the O(N+D²) cost is small. If pages ever grow large, moving the calculation to a background thread would be the next step, but that needs a different update model and is not warranted now.

The comments need to follow. The class header says pages arrive through `updatePage`, and it should now say that page 1 is compared with the rows on screen. The field comment explaining why `posts` is not final becomes false and must describe the owned list. The `updatePage` javadoc, which says page 1 "redraws every row", must describe the comparison instead. Its example of 10 plus 10 items leaving 20 rows stays true.

Tests should pin down several things. Refreshing with overlapping ids produces inserts and removes at the right positions rather than a full change. An empty page 1 empties the adapter. A post whose kind changes gets a holder of the new class. And mutating the list passed to the constructor or to `updatePage` afterwards does not affect `getItemCount`.

@@ -3,7 +3,9 @@
  * and ad disclaimers. getItemViewType picks the kind from each PostDetail, and onCreateViewHolder
  * inflates the matching layout and holder. onBindViewHolder then casts the holder back to that
  * type before filling it, so the three numbers must agree across those methods. Pages arrive
- * through updatePage, and single posts are found, removed or updated by id with a linear scan.
+ * through updatePage: page 1 is compared with the rows already shown so that only the rows that
+ * differ are notified, and later pages are appended. Single posts are found, removed or updated by
+ * id with a linear scan.
  */
 package com.taldavo.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taldavo.GlideApp;
@@ -23,19 +26,20 @@
 import com.taldavo.view.packages.MyMembershipActivity;
 import com.taldavo.view.post.PostSelectionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostAdapter extends RecyclerView.Adapter<BasePostViewHolder> {
     /**
-     * Not final, because updatePage on page 1 stores the result's list object itself; later pages
-     * and removals then change that same list.
-     */
-    private List<PostDetail> posts;
+     * The adapter's own copy of the rows. updatePage, addPost and removePost change this list in
+     * place; no list object handed in from outside is ever kept as the backing list.
+     */
+    private final List<PostDetail> posts;
     private final PostRendererRegistry postTypes;
     private final PostSelectionListener listener;
 
     public PostAdapter(List<PostDetail> posts, PostRendererRegistry postTypes, PostSelectionListener listener) {
-        this.posts = posts;
+        this.posts = new ArrayList<>(posts);
         this.postTypes = postTypes;
         this.listener = listener;
     }
@@ -113,17 +117,31 @@
     }
 
     /**
-     * Page 1 replaces the whole list and redraws every row, while any other page appends its
+     * Page 1 replaces the whole list, but instead of redrawing every row it is compared with the
+     * rows already shown: posts kept by id keep their rows, new posts are inserted, missing posts
+     * are removed and kept posts whose contents differ are rebound. Any other page appends its
      * visible items one by one. For example, page 1 with 10 items followed by page 2 with 10 items
      * leaves 20 rows.
      */
     public void updatePage(PostList<PostDetail> result) {
         if (result.getPage() == 1) {
-            this.posts = result.getVisibleItems();
-            notifyDataSetChanged();
+            replacePosts(result.getVisibleItems());
         } else {
             addPosts(result.getVisibleItems());
         }
+    }
+
+    private void replacePosts(List<PostDetail> newPosts) {
+        // The old side is a snapshot because the diff result may still read it while dispatching,
+        // after the owned list has been refilled. The new side is copied so that clearing the owned
+        // list below cannot empty it, even if the same list object was passed in.
+        List<PostDetail> oldSnapshot = new ArrayList<>(this.posts);
+        List<PostDetail> newSnapshot = new ArrayList<>(newPosts);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PostDiffCallback(oldSnapshot, newSnapshot));
+
+        this.posts.clear();
+        this.posts.addAll(newSnapshot);
+        diff.dispatchUpdatesTo(this);
     }
 
     private void addPosts(List<PostDetail> PostList) {
@@ -135,8 +153,14 @@
     // 1: banner, 2: ad disclaimer, 0: regular post
     @Override
     public int getItemViewType(final int position) {
-        PostDetail post = this.posts.get(position);
-
+        return viewTypeOf(this.posts.get(position));
+    }
+
+    /**
+     * Decides the kind of row for a post. Shared by getItemViewType and the page 1 comparison, so
+     * posts that are not in the list yet are classified exactly like the rows already shown.
+     */
+    private static int viewTypeOf(PostDetail post) {
         // Checked before isAd, so a post with id -1 is shown as a banner even if it is also an ad.
         if (post.getId() == -1) {
             return 1;
@@ -243,4 +267,47 @@
             });
         }
     }
+
+    /**
+     * Compares the rows shown before a page 1 refresh with the rows that replace them.
+     */
+    private static class PostDiffCallback extends DiffUtil.Callback {
+        private final List<PostDetail> oldPosts;
+        private final List<PostDetail> newPosts;
+
+        PostDiffCallback(List<PostDetail> oldPosts, List<PostDetail> newPosts) {
+            this.oldPosts = oldPosts;
+            this.newPosts = newPosts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPosts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPosts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PostDetail oldPost = oldPosts.get(oldItemPosition);
+            PostDetail newPost = newPosts.get(newItemPosition);
+
+            // A post that changes its kind of row needs a different holder, so it counts as a new
+            // item and is shown as a removal plus an insertion rather than a change.
+            return oldPost.getId() == newPost.getId() && viewTypeOf(oldPost) == viewTypeOf(newPost);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PostDetail oldPost = oldPosts.get(oldItemPosition);
+            PostDetail newPost = newPosts.get(newItemPosition);
+
+            // When equals only compares identity, every kept post is reported as changed and its
+            // row is rebound, which is still correct.
+            return oldPost.equals(newPost);
+        }
+    }
 }
